The offshore mini-islands do not behave as "distributed" islets. Each one takes an independent random angle, so two or three can bunch on one side or sit on top of each other. Their start distance of 1.25 radii lies well inside the reach of the main island's lobes, so an islet is often swallowed by the main coast or fused onto it as a bump. Every islet is also a perfect circle apart from the shared warp.

Islets should be spread around the island and always stand apart from the main coast with open water between. They should have irregular little coastlines of their own. The main island must come out exactly as it does today.

Today `mask` draws the islet count from the seed (0..3). For each islet it derives an angle from `rand01(s)` over the full circle and a distance of `radius * (1.25 + rand01(...) * 2.2)`. It then takes a radius of 6..18 blocks and keeps the maximum of `r - d` in warped coordinates. All of this runs inside `mask`, once per call, even though none of it depends on the queried point. The islet mask is `fieldToMask(isletField, 10.0) * 0.48`, combined with the main mask by `Math.max`.

Three things in those lines undercut the "distributed offshore mini-islands" promised in the class comment. First, the angles are independent, so nothing stops two islets from landing a few degrees apart at similar distances and merging into one blob. Second, the placement ignores the main island entirely. Main lobes have centres up to 0.78R out and radii up to 1.2R, so lobe fields stay positive out to nearly 1.98R, and the coastline noise adds up to 0.22R more. An islet placed at 1.25R or 1.6R therefore often sits inside land or right on the shore. Because the two masks meet with `Math.max`, such an islet either disappears or shows up as a little bump on the main coast. Third, every islet is an exact circle in warped space, which reads as artificial next to the lobed main coast.

Fixing the overlap with the main island needs the main island's field at a candidate islet centre. The lobes, bites and coastline noise are computed inline in `mask` on the warped coordinates `wx`, `wz`. So I pull exactly that part out into a private `mainField(wx, wz)` and leave its body untouched: the same lobe loop, the same bite loop, the same boundary term. `mask` keeps the warp, passes the result to `fieldToMask(mainField(wx, wz), MAIN_EDGE)`, and then does the islets. Since the arithmetic on the main island is unchanged, every column that no islet reaches gets exactly today's value. That matters because both the chunk generator and the biome source read `mask` and `relief01`, and existing worlds should keep their main coastline.

The islet layout depends only on the seed, so it belongs in the constructor. It is stored in four small arrays: centre x, centre z, base radius and a per-islet noise seed. That is not caching for its own sake. Placement now involves a search that evaluates the main field repeatedly, and doing that per column would be absurd. The count keeps the same key, `0x13579BDF2468ACE0L`, and the same 0..3 range, so a seed still gets the same number of islets as before. The per-islet seed `s` keeps its multiplier, and the distance and radius draws keep their keys.

For spreading, each islet gets an equal sector of the circle, starting from a seeded `startAngle`. Within its sector it takes a position in the middle 60%, i.e. `sector * (i + 0.2 + rand01(s) * 0.6)`. Neighbours then sit in [i+0.2, i+0.8] and [i+1.2, i+1.8] sector units, so they are always at least 0.4 of a sector apart in angle. That holds across the wrap from the last islet back to the first as well. With three islets that is at least 48 degrees, and with two at least 72. With one islet the sector is the whole circle and the jitter is harmless. When the count is zero I set the sector to 0 so nothing divides by zero; the loop never runs anyway. This does not fully rule out touching islets on the smallest islands: at radius 16 the arc between two islets at 1.25R can be shorter than two shores. I accept that, because the case is rare and merged islets there look natural.

To keep islets off the main coast, I start from the same drawn distance and step outward by `radius * 0.1` while `mainField` at the centre is still above `-clearance`. The clearance is the widest wobbled islet radius `r * (1 + ISLET_WOBBLE)`, plus the islet blend zone `ISLET_EDGE`, plus the main blend zone `MAIN_EDGE`, plus `ISLET_GAP` blocks of open water. The main mask is zero once its field is at or below -16, and the islet mask is zero beyond r + 10 from its centre. The main field behaves roughly like a signed distance, since lobes give `r - d` and the bites and coastline noise only bend it. A centre at -clearance therefore leaves the islet's whole footprint roughly clear of the main island's fading edge. This is approximate, not exact, because the coastline noise can steepen the field locally.

The loop must terminate, and the bound comes straight from the main field's construction. Lobe radius is below 1.2R and lobe centre distance below 0.78R, so each `r - d` is below 1.98R - |p|. The bites only subtract, and `fbmSigned` stays within [-1, 1) because `noise2` maps values from [0, 1) to [-1, 1) and the octaves are averaged. So the boundary term adds less than 0.22R. Hence at |p| ≥ 2.2R + clearance the field is below -clearance. I use `dist < reach + clearance` as a second loop condition, which makes termination certain without trusting the noise. The search costs a few dozen field evaluations at most, once per constructed shape.

For the irregular islet coast, each islet's radius is modulated per point: `isletR[i] * (1 + fbmSigned(isletSeed[i], wx * 0.05, wz * 0.05, 2, 2.0, 0.5) * ISLET_WOBBLE)`. At 0.05 per block the noise cells are about 20 blocks, comparable to islet diameters of 12..36. That gives one or two bulges and dents per islet rather than fuzz. With `ISLET_WOBBLE` at 0.3, the radius stays between 0.7r and 1.3r, so the smallest islet keeps at least about 4.2 blocks of core. The noise seed is `s` xored with a fresh constant so it does not correlate with the placement draws. Two octaves per islet, at most three islets, is a small cost next to the main field's lobes and the five-octave boundary.

The edge widths 16 and 10 were bare literals. The clearance now needs them too, so they become `MAIN_EDGE` and `ISLET_EDGE` with the existing "smaller = harder edge" note. The islet cap of 0.48 stays as it is, along with its comment, because the callers probably threshold the mask and I do not want islets to change character from shallows or low land. `fieldToMask` also stays as is. Its comment about the -1e9 start value is still true, because `isletField` still starts at -1e9 and stays there when there are no islets.

Here is an example with radius 64 and an islet that draws a base distance of 1.25R = 80 blocks and a radius of 10. Today it is centred 80 blocks out. If a large lobe points that way, the main field there can be around +30, the main mask is 1, and the islet is invisible. Under the new lines the clearance is 13 + 10 + 16 + 6 = 45 and the reach is 140.8. The centre moves out in 6.4-block steps until the main field there drops to -45 or below. It moves at most until the distance reaches 185.8, where the bound already guarantees clearance. The islet ends up as a separate island with a visible channel.

A second example is a seed with three islets whose angle draws are 0.10, 0.12 and 0.60 of a turn. Today the first two sit about 7 degrees apart and likely fuse. Under the new scheme the same draws become 0.2 + 0.06 = 0.26, 1.2 + 0.072 = 1.272 and 2.2 + 0.36 = 2.56 sector units past `startAngle`. Those are roughly 31, 153 and 307 degrees, well spread.

Callers will notice that islet positions, shapes and sometimes distances change. Pushed islets can now lie further out than the old 3.45R limit, up to about 2.2R plus the clearance and one step. On a small island that can be a noticeably larger relative distance. The main island, `radius()`, `relief01`, `fbmSigned`, `ridged01` and `mix64` are untouched, so the other noise uses and the main coastline stay bit-identical.

A test should pin down several things. For a range of seeds, the main mask at sampled points should equal a recomputation of the untouched lobe/bite/boundary field. Every islet centre should satisfy `mainField(centre) <= -clearance`, or lie at or beyond the reach bound. Consecutive islet angles should differ by at least 0.4 of a sector. For a seed that produces zero islets, the mask should equal the main mask everywhere.

@@ -7,7 +7,8 @@
  * - Works on XZ only.
  * - Uses a blobby "meta-ball" field + domain warping for irregular coastlines.
  * - Coastline becomes genuinely irregular (not a clean donut).
- * - Support for distributed offshore mini-islands.
+ * - Support for distributed offshore mini-islands: each sits in its own angular sector and is
+ *   pushed out until it stands clear of the main island's coast.
  */
 final class IslandShape {
     private final long seed;
@@ -17,6 +18,20 @@
     private final int lobes;
     private final double warpFreq;    // lower = bigger warped features
     private final double warpAmp;     // bigger = more irregular coastline
+
+    // Mask edge widths in blocks (smaller = harder edge)
+    private static final double MAIN_EDGE = 16.0;
+    private static final double ISLET_EDGE = 10.0;
+    // Islet radii vary by up to this fraction along their coast
+    private static final double ISLET_WOBBLE = 0.3;
+    // Minimum open water, in blocks, between an islet's shore and the main island's shore
+    private static final double ISLET_GAP = 6.0;
+
+    // Offshore islets, placed once per seed; centres are in warped coordinates
+    private final double[] isletX;
+    private final double[] isletZ;
+    private final double[] isletR;
+    private final long[] isletSeed;
 
     private IslandShape(long seed, int baseRadius, int radiusVariation) {
         this.seed = seed;
@@ -35,6 +50,46 @@
 
         // Warp amplitude in blocks
         this.warpAmp = 22.0 + rand01(seed ^ 0xCAFEBABEDEADBEEFL) * 60.0; // 22..82 blocks
+
+        // Offshore mini-islands. Their layout only depends on the seed, so it is settled once
+        // here instead of on every mask() call.
+        int isletCount = (int) Math.floor(rand01(seed ^ 0x13579BDF2468ACE0L) * 4.0); // 0..3
+        this.isletX = new double[isletCount];
+        this.isletZ = new double[isletCount];
+        this.isletR = new double[isletCount];
+        this.isletSeed = new long[isletCount];
+
+        // Each islet owns an equal sector of the circle and sits in the middle 60% of it, so two
+        // neighbours are always at least 40% of a sector apart in angle.
+        double startAngle = rand01(seed ^ 0x2545F4914F6CDD1DL) * Math.PI * 2.0;
+        double sector = isletCount > 0 ? Math.PI * 2.0 / isletCount : 0.0;
+
+        // Lobes reach at most 0.78R + 1.2R from the centre and the coastline noise adds at most
+        // 0.22R, while bites only take away, so at distance |p| the main field is below 2.2R - |p|.
+        double reach = radius * 2.2;
+
+        for (int i = 0; i < isletCount; i++) {
+            long s = seed + (i + 1) * (7640891576956012809L);
+
+            double a = startAngle + sector * (i + 0.2 + rand01(s) * 0.6);
+            // Start outside the main island and move outward while its coast is still too close
+            double dist = radius * (1.25 + rand01(s ^ 0xBB67AE8584CAA73BL) * 2.2); // 1.25R..3.45R
+
+            // Mini-island radius 6..18
+            double r = 6.0 + rand01(s ^ 0x3C6EF372FE94F82AL) * 12.0;
+
+            // Room for the widest wobbled shore, both blend zones and a strip of open water
+            double clearance = r * (1.0 + ISLET_WOBBLE) + ISLET_EDGE + MAIN_EDGE + ISLET_GAP;
+            while (dist < reach + clearance
+                    && mainField(Math.cos(a) * dist, Math.sin(a) * dist) > -clearance) {
+                dist += radius * 0.1;
+            }
+
+            isletX[i] = Math.cos(a) * dist;
+            isletZ[i] = Math.sin(a) * dist;
+            isletR[i] = r;
+            isletSeed[i] = s ^ 0x6A09E667F3BCC908L;
+        }
     }
 
     static IslandShape forSeed(long seed, int baseRadius, int radiusVariation) {
@@ -54,7 +109,32 @@
         // would push every point along the diagonal.
         double wz = dz + warpAmp * (fbmSigned(seed + 29, dx * warpFreq, dz * warpFreq, 4, 2.0, 0.5));
 
-        // 2) Metaball-style field: max of lobes = blobby island with bays
+        // 2) Main island field, converted to a robust mask
+        double mainMask = fieldToMask(mainField(wx, wz), MAIN_EDGE);
+
+        // 3) Offshore mini-islands (small lumpy blobs, placed in the constructor)
+        double isletField = -1e9;
+        for (int i = 0; i < isletX.length; i++) {
+            double d = Math.hypot(wx - isletX[i], wz - isletZ[i]);
+            // Low-frequency wobble turns the circle into an irregular little coast
+            double wobble = fbmSigned(isletSeed[i], wx * 0.05, wz * 0.05, 2, 2.0, 0.5);
+            double r = isletR[i] * (1.0 + wobble * ISLET_WOBBLE);
+            isletField = Math.max(isletField, r - d);
+        }
+
+        // Islets peak at 0.48, so they never reach the main island's full value of 1.
+        double isletMask = fieldToMask(isletField, ISLET_EDGE) * 0.48; // keep them weaker than main
+
+        // Combine: either main island OR offshore mini-island
+        return Math.max(mainMask, isletMask);
+    }
+
+    /**
+     * Blobby main island field in warped coordinates: roughly the signed distance to the coast,
+     * positive on land. The constructor also uses it to keep islets clear of the coast.
+     */
+    private double mainField(double wx, double wz) {
+        // Metaball-style field: max of lobes = blobby island with bays
         double mainField = -1e9;
 
         // Main lobes
@@ -96,37 +176,7 @@
         // Coastline noise (adds protrusions/indentations)
         double boundary = fbmSigned(seed + 999, wx * 0.012, wz * 0.012, 5, 2.0, 0.5);
         mainField += boundary * (radius * 0.22);
-
-        // Convert field to a robust mask
-        double edge = 16.0; // smaller = harder edge
-        double mainMask = fieldToMask(mainField, edge);
-
-        // 3) Offshore mini-islands (small circular blobs, distributed)
-        double isletField = -1e9;
-        int isletCount = (int) Math.floor(rand01(seed ^ 0x13579BDF2468ACE0L) * 4.0); // 0..3
-
-        for (int i = 0; i < isletCount; i++) {
-            long s = seed + (i + 1) * (7640891576956012809L);
-
-            double a = rand01(s) * Math.PI * 2.0;
-            // Place them outside main island
-            double dist = radius * (1.25 + rand01(s ^ 0xBB67AE8584CAA73BL) * 2.2); // 1.25R..3.45R
-
-            double cx = Math.cos(a) * dist;
-            double cz = Math.sin(a) * dist;
-
-            // Mini-island radius 6..18
-            double r = 6.0 + rand01(s ^ 0x3C6EF372FE94F82AL) * 12.0;
-
-            double d = Math.hypot(wx - cx, wz - cz);
-            isletField = Math.max(isletField, r - d);
-        }
-
-        // Islets peak at 0.48, so they never reach the main island's full value of 1.
-        double isletMask = fieldToMask(isletField, 10.0) * 0.48; // keep them weaker than main
-
-        // Combine: either main island OR offshore mini-island
-        return Math.max(mainMask, isletMask);
+        return mainField;
     }
 
     private static double fieldToMask(double field, double edge) {
